Tapping the pregnancy switch off opens a cancel menu, but leaving that menu other than by touching outside, or cancelling on a day with no matching stage, leaves the switch off although nothing was cancelled. The row should show the stored state again whenever the menu closes without deleting the record.

By the time the menu opens, the user's tap has already flipped the switch, so something has to put the row back when no cancellation follows. Today that is the dismiss listener, which calls adapter.notifyDataSetChanged() only if menu.isDismissedByOutSideTouch() is true. Going by its name, that probably excludes the Back key, and it certainly ties the restore to how the menu closed instead of to whether anything was cancelled. cancelPregnancy has a similar gap: everything it does, including adapter.sendRequest, sits inside the block for a found stage, so when ps is null it finishes silently and the row keeps the flipped state.

I want the question to be whether the delete entry was picked. A one-element final array is enough for the two anonymous listeners to share that fact, and it lives only as long as this menu, so a field on the helper is unnecessary. Refreshing on every dismissal would be shorter, but when the delete entry is picked a request may be in flight, and rebinding at that moment could flash the switch back on. For the null stage I refresh inside cancelPregnancy itself, since only that method knows that no request goes out.

Take a menu closed with Back, with isDismissedByOutSideTouch() returning false. Under the present lines nothing is refreshed and the switch stays off; under the new ones cancelPicked[0] is still false, so the adapter is notified. An outside touch also leaves it false and refreshes as before. If the delete entry is picked and ps is null, the present code does nothing, while the new else branch notifies the adapter.

The other menu entry also leaves the flag false, so the row returns to its stored state while the user goes on, probably to a further dialog. That seems right to me, because nothing is saved at that point and backing out there would otherwise strand the switch too. If the menu reports its dismissal before the item click, the worst case is one early refresh before the cancellation proceeds. Tests should pin a refresh after Back, after an outside touch and after a null stage, and none from the dismiss listener once the delete entry is picked. A failed request is a separate matter that depends on the adapter and still has to be checked.

@@ -411,6 +411,8 @@
 		// When the bound day's pregnancy value is 1 only the option to delete the record is
 		// offered; otherwise ending the pregnancy is offered too.
 		menu.setItems(calendar.getPregnancy() == 1 ? specialMenuList : menuList);
+		// Set once the user picks deleting the record; read when the menu is dismissed.
+		final boolean[] cancelPicked = { false };
 		menu.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -424,6 +426,7 @@
 				}
 				else if (item.equals("取消怀孕记录"))
 				{
+					cancelPicked[0] = true;
 					cancelPregnancy();
 				}
 			}
@@ -432,9 +435,10 @@
 			@Override
 			public void onDialogDismiss(DialogFragment dialog)
 			{
-				// Only a dismissal by touching outside refreshes the adapter, which re-binds the
-				// switch from the stored calendar state.
-				if (menu.isDismissedByOutSideTouch())
+				// Unless the record is being deleted, nothing has been saved yet, however the menu
+				// was closed, so the adapter re-binds the switch and gift link from the stored
+				// calendar state.
+				if (!cancelPicked[0])
 				{
 					adapter.notifyDataSetChanged();
 				}
@@ -478,6 +482,11 @@
 				};
 			};
 			adapter.sendRequest(c, nextCalendarList, true, successRunnable, jo, jo2, reasonTxt, reason);
+		}
+		else
+		{
+			// No stage means no request is sent, so the switch the user flipped is restored here.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
